Every mark stroke is sent at one fixed width, 3, for the pencil and for the eraser alike. Users cannot draw a thicker line, and erasing at the pencil's width is slow. The bar should let users pick a width. Pencil and eraser should each keep their own width, so switching tools brings back the width last used with that tool. On top of that, every rebuild of the view throws the chosen colour and tool away and goes back to a red pencil. Colour, tool and both widths should survive a view rebuild and a saved-state restore.

Today the fragment has a single constant, PEN_WIDTH, set to 3. onBoardTouch passes it to WhiteBoardOperation.willDraw on every ACTION_DOWN, whichever tool is active, and its own doc comment says so. The header comment already talks about the pen width being chosen in the bar, but nothing in the bar chooses one. The eraser, mapped to ToolIndex.WB_TOOL_DELETE, gets the same narrow width as a fine pencil line. Depending on how the whiteboard model treats that tool, the user probably has to scrub many times to clear an area.

The second weakness sits in initValues. Each time the view is built, it calls selectColor(redRadioButton) and then selectTool(pencilCheckBox), and the comment says red pencil is the default every time. The fragment object outlives its view. The presenter is deliberately kept across onDestroyView and only restarted, so the rest of the state has no reason to be forgotten. Once widths exist, dropping them on every rebuild would be even more annoying. Colour, tool and widths belong together as the user's pen settings, so I treat both problems as one feature.

For the widths I want two short tables of bytes, one per tool, thinnest first. The pencil gets 2, 3, 5 and 8; the eraser gets 6, 12, 20 and 30. Both tables keep the byte type PEN_WIDTH had, so the willDraw call receives the same kind of value as now. Each tool gets a default index of 1. For the pencil that keeps today's first stroke at width 3. For the eraser it starts at 12, wider than now, which is the point of the request. The tables must have the same length, because one row of buttons serves both tools and only the labels change. I say so in a comment rather than building two rows.

I could have kept one width shared by both tools and let the user raise it before erasing. That would mean re-picking a thin pencil after every erase. Two indices, pencilWidthIndex and eraserWidthIndex, with the row relabelled when the tool changes, match how the tools are actually used.

The layout is bound from outside and offers no width controls, so I create the row in code. That is how the fragment already creates its WhiteBoardView and adds it to whiteBoardLinearLayout. In initViews I build a horizontal LinearLayout with one RadioButton per width entry and add it to operationLinearLayout. That field is bound but otherwise unused here, and it probably holds the pencil, eraser and complete controls. I give the row WRAP_CONTENT in both directions so it does not fight the orientation of that container, which still has to be checked on a device. The buttons show the width number as their text, so I need no new string resource.

Checking works like the colour buttons. They are not in a RadioGroup; the code sets the checked state by hand. A click on an unchecked RadioButton checks it before the listener runs, and a click on a checked one leaves it checked. The listener calls selectWidth, which stores the index for the active tool, then refreshWidthButtons. That method relabels all buttons from the active tool's table and checks exactly the stored index. selectTool calls refreshWidthButtons after it sets toolMode, so choosing the eraser relabels the row to 6, 12, 20, 30 with the eraser's own index checked. Choosing a colour goes through selectTool(pencilCheckBox) and so brings back the pencil labels. A small currentWidth method picks the entry for the active tool, and onBoardTouch passes that where PEN_WIDTH stood.

An example. The user picks the eraser, taps the fourth width button and then touches the board. Today the ACTION_DOWN produces willDraw(board, WB_TOOL_DELETE, paintColor, 3, x, y). With the new lines eraserWidthIndex is 3, so the call passes 30. If the user then taps green, selectTool(pencilCheckBox) runs. The row reads 2, 3, 5, 8 with the second button checked, and the next DOWN passes 3 for the pencil while the eraser still remembers 30. paintColor is still sent with eraser strokes as before; I leave that alone.

For the rebuild I keep the colour as an index, selectedColorIndex, next to paintColor. selectColor records it in the same branch that copies colors[i]. A button outside the array still changes nothing and unchecks all buttons, and the comment there now names the index too. The index starts at 7, red, the last entry of colorButtons. On the first build the result is the same red pencil as today.

In initValues I read whether toolMode is the eraser before calling selectColor, because selectColor forces the pencil. Then I reapply the stored colour through colorButtons[selectedColorIndex] and reselect the tool from what I read. selectTool then restores the width row. The old "red pencil each time" comment becomes false, so I rewrite it. I also widen the ordering comment in onCreateView, because initValues now depends on widthButtons as well as colorButtons.

A second example, for the rebuild. The user chooses green and then the eraser, and the view is destroyed and built again. Under the present lines the rebuilt bar shows red with the pencil checked, and the next stroke is a red pencil line of width 3. Under the new lines selectedColorIndex is 4 and toolMode is still WB_TOOL_DELETE. The bar shows green with the eraser checked, and the next stroke is an eraser stroke at the eraser width chosen before.

For process death I override onSaveInstanceState and store four values. They are the colour index, a boolean for the eraser, and the two width indices. I store a boolean rather than the raw toolMode int so the saved state does not depend on ToolIndex values. onCreate restores them before any view exists, so initValues finds them already in place. Bundles can hold stale or odd values, so a static validIndex helper checks each index against its array and falls back to the default. The width arrays are known in onCreate. The colour count is only known once colorButtons exists, so that index is checked at the top of initValues. The keys are private to this fragment, and nothing on a server depends on them.

A few edge cases. A width change during a stroke has no effect until the next ACTION_DOWN, because only willDraw takes a width. drawing and drawed receive only the tool, exactly as now. stopDraw and the drawing flags are untouched. A new row is built on every view creation, like the WhiteBoardView, and goes away with the old view. The indices live in fields, so the new row picks them up. Nothing that binds views from outside needs a new field, because every new view is created in code.

A test should pin down several things. The first DOWN of a fresh fragment passes width 3 with red. Selecting the eraser and its fourth button makes the next DOWN pass 30, and switching back to the pencil restores its own index and labels. A rebuilt view keeps colour, tool and both widths. A bundle with an out-of-range index restores the default rather than throwing.

@@ -1,5 +1,5 @@
 /*
- * onCreateView builds the board view and resolves the colours, then creates or restarts the
+ * onCreateView builds the board view and the width row and resolves the colours, then creates or restarts the
  * presenter and binds its whiteboard, then wires the listeners. Each touch on the board goes
  * through onBoardTouch into the WhiteBoardOperation calls willDraw, drawing and drawed. The tool
  * mode, colour and pen width chosen in the bar are passed along with the stroke. The presenter
@@ -34,16 +34,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Marking (annotating) on the active whiteboard: a pencil in one of eight colours, or the eraser;
- * each stroke is handed to the whiteboard model and so sent to the meeting. "Complete" closes the
- * mark board (event 216, as the presenter does when the board goes away).
+ * Marking (annotating) on the active whiteboard: a pencil in one of eight colours, or the eraser,
+ * each at a width picked from the width row; each stroke is handed to the whiteboard model and so
+ * sent to the meeting. "Complete" closes the mark board (event 216, as the presenter does when the
+ * board goes away). The chosen colour, tool and widths survive a rebuilt view and a saved state.
  */
 public class MarkWhiteBoardFragment extends BaseFragment implements IMarkWhiteBoardContract.IMarkWhiteBoardView {
 
     /**
-     * Passed as the width of every stroke, whether the pencil or the eraser is active.
-     */
-    private static final byte PEN_WIDTH = 3;
+     * Stroke widths offered while the pencil is active, thinnest first.
+     */
+    private static final byte[] PENCIL_WIDTHS = {2, 3, 5, 8};
+    /**
+     * Stroke widths offered while the eraser is active. An eraser stroke has to cover earlier
+     * pencil strokes, so these are wider. Both arrays must have the same length, because one row
+     * of buttons serves both tools and only its labels change.
+     */
+    private static final byte[] ERASER_WIDTHS = {6, 12, 20, 30};
+    /**
+     * The pencil starts at width 3.
+     */
+    private static final int DEFAULT_PENCIL_WIDTH_INDEX = 1;
+    /**
+     * The eraser starts at width 12.
+     */
+    private static final int DEFAULT_ERASER_WIDTH_INDEX = 1;
+    /**
+     * Red, the last entry of colorButtons and colors.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 7;
+    private static final String KEY_COLOR_INDEX = "markColorIndex";
+    private static final String KEY_ERASER = "markEraser";
+    private static final String KEY_PENCIL_WIDTH_INDEX = "markPencilWidthIndex";
+    private static final String KEY_ERASER_WIDTH_INDEX = "markEraserWidthIndex";
 
     RadioButton blackRadioButton;
     RadioButton grayRadioButton;
@@ -74,6 +97,21 @@
      * A resolved colour int, not a resource id; it is sent as-is with each new stroke.
      */
     private int paintColor;
+    /**
+     * Index into colorButtons and colors of the checked colour. It outlives the view, so a rebuilt
+     * view shows the colour chosen before.
+     */
+    private int selectedColorIndex = DEFAULT_COLOR_INDEX;
+    /**
+     * The chosen width of each tool, as an index into PENCIL_WIDTHS or ERASER_WIDTHS. Each tool
+     * keeps its own, so switching tools brings back the width last used with it.
+     */
+    private int pencilWidthIndex = DEFAULT_PENCIL_WIDTH_INDEX;
+    private int eraserWidthIndex = DEFAULT_ERASER_WIDTH_INDEX;
+    /**
+     * One button per entry of the width arrays; the labels follow the active tool.
+     */
+    private RadioButton[] widthButtons;
     private int toolMode = ToolIndex.WB_TOOL_PENCIL;
     /**
      * Set by stopDraw; while true every touch is refused.
@@ -86,10 +124,25 @@
     private boolean drawing;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The colour index is checked against the buttons once they exist, in initValues.
+            selectedColorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, DEFAULT_COLOR_INDEX);
+            toolMode = savedInstanceState.getBoolean(KEY_ERASER, false)
+                    ? ToolIndex.WB_TOOL_DELETE : ToolIndex.WB_TOOL_PENCIL;
+            pencilWidthIndex = validIndex(savedInstanceState.getInt(KEY_PENCIL_WIDTH_INDEX, DEFAULT_PENCIL_WIDTH_INDEX),
+                    PENCIL_WIDTHS.length, DEFAULT_PENCIL_WIDTH_INDEX);
+            eraserWidthIndex = validIndex(savedInstanceState.getInt(KEY_ERASER_WIDTH_INDEX, DEFAULT_ERASER_WIDTH_INDEX),
+                    ERASER_WIDTHS.length, DEFAULT_ERASER_WIDTH_INDEX);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The order matters. initValues calls selectColor, which needs colorButtons, and
-        // initListeners needs whiteBoardView; both are created in initViews.
+        // The order matters. initValues calls selectColor and selectTool, which need colorButtons
+        // and widthButtons, and initListeners needs whiteBoardView; all are created in initViews.
         initViews(view);
         initValues();
         initListeners();
@@ -120,6 +173,18 @@
         for (int i = 0; i < colorIds.length; i++) {
             colors[i] = ContextCompat.getColor(requireContext(), colorIds[i]);
         }
+        // The width row is built here, like the board view: one button per width, labelled with
+        // the width of the active tool by refreshWidthButtons.
+        LinearLayout widthLinearLayout = new LinearLayout(getContext());
+        widthLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        widthButtons = new RadioButton[PENCIL_WIDTHS.length];
+        for (int i = 0; i < widthButtons.length; i++) {
+            widthButtons[i] = new RadioButton(getContext());
+            widthLinearLayout.addView(widthButtons[i], new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        operationLinearLayout.addView(widthLinearLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -131,10 +196,13 @@
             // onDestroyView stopped it; a rebuilt view starts it again.
             presenter.start();
         }
-        // Red pencil is the default each time the view is built; selectColor also switches to the
-        // pencil.
-        selectColor(redRadioButton);
-        selectTool(pencilCheckBox);
+        // The colour, tool and widths chosen earlier outlive the view, so a rebuilt view shows them
+        // again; the first view starts with a red pencil. selectColor switches to the pencil, so
+        // the tool is read before it runs.
+        selectedColorIndex = validIndex(selectedColorIndex, colorButtons.length, DEFAULT_COLOR_INDEX);
+        boolean eraser = toolMode == ToolIndex.WB_TOOL_DELETE;
+        selectColor(colorButtons[selectedColorIndex]);
+        selectTool(eraser ? eraserCheckBox : pencilCheckBox);
         // Must follow the presenter setup, because it reads the board from the presenter.
         refreshWhiteBoardView();
     }
@@ -144,6 +212,9 @@
     protected void initListeners() {
         for (RadioButton button : colorButtons) {
             button.setOnClickListener(v -> selectColor((RadioButton) v));
+        }
+        for (RadioButton button : widthButtons) {
+            button.setOnClickListener(v -> selectWidth((RadioButton) v));
         }
         // A click on a CheckBox toggles it before this listener runs. Clicking the tool that is
         // already checked would uncheck it, but selectTool sets it checked again, so exactly one
@@ -160,10 +231,11 @@
     private void selectColor(RadioButton selected) {
         for (int i = 0; i < colorButtons.length; i++) {
             // Exactly one colour stays checked. A button that is not in the array leaves
-            // paintColor unchanged and unchecks all of them.
+            // paintColor and selectedColorIndex unchanged and unchecks all of them.
             colorButtons[i].setChecked(colorButtons[i] == selected);
             if (colorButtons[i] == selected) {
                 paintColor = colors[i];
+                selectedColorIndex = i;
             }
         }
         // Picking a colour goes back to the pencil.
@@ -175,6 +247,46 @@
         eraserCheckBox.setChecked(selected == eraserCheckBox);
         // The eraser maps to WB_TOOL_DELETE; every other selection maps to the pencil.
         toolMode = selected == eraserCheckBox ? ToolIndex.WB_TOOL_DELETE : ToolIndex.WB_TOOL_PENCIL;
+        // The width row shows the widths of the tool just chosen, with its own width checked.
+        refreshWidthButtons();
+    }
+
+    private void selectWidth(RadioButton selected) {
+        for (int i = 0; i < widthButtons.length; i++) {
+            if (widthButtons[i] == selected) {
+                // Only the active tool's width changes; the other tool keeps its own.
+                if (toolMode == ToolIndex.WB_TOOL_DELETE) {
+                    eraserWidthIndex = i;
+                } else {
+                    pencilWidthIndex = i;
+                }
+            }
+        }
+        // A click never unchecks a RadioButton, but the states are set here anyway so that
+        // exactly one width stays checked.
+        refreshWidthButtons();
+    }
+
+    private void refreshWidthButtons() {
+        boolean eraser = toolMode == ToolIndex.WB_TOOL_DELETE;
+        byte[] widths = eraser ? ERASER_WIDTHS : PENCIL_WIDTHS;
+        int selectedIndex = eraser ? eraserWidthIndex : pencilWidthIndex;
+        for (int i = 0; i < widthButtons.length; i++) {
+            widthButtons[i].setText(String.valueOf(widths[i]));
+            widthButtons[i].setChecked(i == selectedIndex);
+        }
+    }
+
+    /**
+     * The width a new stroke starts with, taken from the table of the active tool.
+     */
+    private byte currentWidth() {
+        return toolMode == ToolIndex.WB_TOOL_DELETE
+                ? ERASER_WIDTHS[eraserWidthIndex] : PENCIL_WIDTHS[pencilWidthIndex];
+    }
+
+    private static int validIndex(int index, int length, int fallback) {
+        return index >= 0 && index < length ? index : fallback;
     }
 
     private boolean onBoardTouch(MotionEvent event) {
@@ -191,8 +303,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 drawing = true;
-                // The stroke begins at the touch point with the current tool, colour and width.
-                WhiteBoardOperation.willDraw(board, toolMode, paintColor, PEN_WIDTH, x, y);
+                // The stroke begins at the touch point with the current tool, colour and the
+                // width chosen for that tool. A width picked mid-stroke applies to the next one.
+                WhiteBoardOperation.willDraw(board, toolMode, paintColor, currentWidth(), x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
@@ -270,6 +383,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tool is kept as a flag, so the saved state does not rest on the ToolIndex values.
+        outState.putInt(KEY_COLOR_INDEX, selectedColorIndex);
+        outState.putBoolean(KEY_ERASER, toolMode == ToolIndex.WB_TOOL_DELETE);
+        outState.putInt(KEY_PENCIL_WIDTH_INDEX, pencilWidthIndex);
+        outState.putInt(KEY_ERASER_WIDTH_INDEX, eraserWidthIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         if (presenter != null) {
             // The presenter object is kept, so a rebuilt view calls start on it in initValues
